The tutorial plays three scripted steps, but the text above the board never changes: every step shows the same general sentence about forming lines of five. A player watching the finger has no idea what a particular step is meant to teach, or how far through the tutorial they are. Each step should show its own short hint while it plays, and a counter under the board such as "Step 2 of 3". The general sentence should come back between runs and after the screen is closed or restarted. All texts should stay translatable, with English fallbacks.

Today the constructor builds the hint label as a local variable named `info`. Its text comes once from `viewContext.getString("board_common", ...)`, and nothing keeps a reference to it after the constructor returns. `playStep` rebuilds the board, moves the finger, selects the source cell and plays the move, but it cannot touch the label because it has no handle to it. So the sentence "To score, form lines of at least 5 balls of the same color" stays on screen through all three steps. Nothing tells the viewer which of the three steps is playing either. The `STEPS` table holds only setup moves and a finger move, and `TutorialStep` has no place for any text.

The cause is structural. The text is decided once at layout time, while the step data that should drive it lives in a separate table that has no text. The fix has two halves. Each `TutorialStep` gets a translation key and an English text, and the screen keeps the label, plus a new counter label, as fields so that the step loop can update them.

I keep `viewContext` as a field too, because the texts have to be looked up when a step starts and not only in the constructor. The lookup follows the convention the constructor already uses: a key plus the English sentence passed alongside it. New keys therefore show the English fallback until translations exist. The general hint keeps its key, `board_common`, and its exact English sentence. I move both into constants so that the constructor and the reset path read from the same place instead of repeating the literal.

I considered putting the counter inside the same label, as a second line under the hint. I chose a separate row under the board instead. The hint row has a fixed preferred height of `INFO_LABEL_HEIGHT` and wraps. A longer step hint plus a counter line would squeeze into that height or overflow it. A separate row also lets the counter go blank between runs without the hint row jumping.

The counter row has its own height of 60 and sits between the board and the bottom spacer. The spare height calculation has to subtract it as well, or the table would ask for more than the viewport gives. With a 720 by 1280 world and a margin of 40, the board side is still min(920, 680) = 680. The spare height changes from 1280 − 680 − 40 − 160 = 400, which gave spacers of 120 and 280, to 1280 − 680 − 40 − 160 − 60 = 340, which gives spacers of 102 and 238. The comment carrying those numbers must change with the formula. So must its wording, because the 70 percent now sits below the counter rather than directly below the board.

I update the texts in two places. When a step starts, the setup animation sets the step's hint and the counter text. Past the last step, the general hint comes back and the counter empties.

I call the step update from inside the setup `runIfCurrent` block, not at the top of `playStep`. That means it runs under the same session check as the board setup. A queued setup from a replaced run is a no-op, so it cannot overwrite the label of the run that replaced it. The end-of-loop branch can update directly, because `playStep` has already returned early if `sessionId` is stale. The general hint stays visible during the three second wait before `refresh` starts over.

`resetSession` is the other place. It runs on close, on repeat, at the end of each loop through `refresh`, and once in the constructor. Restoring the general hint there means that closing the screen mid-step leaves no stale step hint behind, and the screen shows the right text the next time it is opened. The constructor calls `resetSession` last, after both labels have been created, so the labels are never null when the helper touches them. The counter label is created empty and is filled in only when a step begins.

The counter text is a template, "Step %1$d of %2$d", looked up under its own key and passed through `String.format` with `stepIndex + 1` and `STEPS.length`. For step index 1 that gives "Step 2 of 3", and for index 2 it gives "Step 3 of 3". Positional placeholders let a translation put the total before the number if its grammar needs it. A translation that drops a placeholder still formats, because extra arguments are ignored. A translation that adds a third placeholder would throw. Translators must keep to %1$d and %2$d.

For the hint wording I have to be careful not to promise more than the board shows. I know which cells each finger move connects, but not the exact position the setup moves produce on the shared game. The first step's hint therefore explains the basic interaction: select a ball, then tap a free cell. The second talks in general terms about bringing balls of one colour together. The third, with the longest setup of 15 moves, is probably where a line gets completed, so its hint is about completing a line of five to score. These stay true even if the seeded spawner produces a slightly different board. Each gets its own key so that translations can follow.

`TutorialStep` keeps its private constructor, which gains the two text parameters. Because the constructor is private, `STEPS` is the only place that builds steps, and all three entries are updated together. `moves` and `fingerMove` keep their names and visibility. The new fields are package-private like `fingerMove`. The surface other code may use, `STEPS`, `MoveSpec` and `Dependencies`, is unchanged. The `TutorialTable` constructor signature is also unchanged, so the factory that calls `new TutorialTable(...)` and the code that builds `TutorialTable.Dependencies` compile and behave as before.

Comments that the change makes false need mending. The file header lists the table's parts. The class javadoc says the label "reminds to form lines of at least 5 balls", which becomes true only between runs. The `resetSession` javadoc should say that it also restores the hint. The `playStep` javadoc and the inline comment on the setup block should mention the text update. The `STEPS` javadoc should say that each step carries a hint.

A test should pin down three things. For every index in `STEPS`, the step update produces the step's hint and "Step n of 3" with n equal to the index plus one. After `refresh` or `close`, the label shows the `board_common` text and the counter is empty. Every step has a non-null key and non-empty English text. A layout check at 720 by 1280 with margin 40 could also confirm spacers of 102 and 238, so that the board keeps its 680 side.

@@ -1,6 +1,7 @@
 /*
- * Builds a libGDX scene2d table with a header, a hint label and a board, and runs a looping
- * tutorial on it. Each run is keyed by a random sessionId and owns a Session with its own game,
+ * Builds a libGDX scene2d table with a header, a hint label, a board and a step counter, and runs a
+ * looping tutorial on it. While a step plays, the hint label shows that step's hint and the counter
+ * shows its number. Each run is keyed by a random sessionId and owns a Session with its own game,
  * resolver, controller, presenter and finger image. refresh resets the session and starts playStep
  * at step 0. playStep replays a step's setup moves and chains finger, select and move animations,
  * and the move's completion callback starts the next step. Every scheduled action checks sessionId
@@ -76,9 +77,10 @@
 
 /**
  * Tutorial screen that plays a scripted sequence of moves on a board.
- * A 'finger' image points at the ball being moved, and a label above the board
- * reminds to form lines of at least 5 balls.
- * The sequence of initial board presets and moves is defined in {@link #STEPS}.
+ * A 'finger' image points at the ball being moved. A label above the board shows the hint of the
+ * step being played, and a counter under the board shows which step it is. Between runs the label
+ * reminds to form lines of at least 5 balls and the counter is empty.
+ * The sequence of initial board presets, moves and hints is defined in {@link #STEPS}.
  */
 @AutoFactory
 public final class TutorialTable extends Screen2 implements Refreshable {
@@ -88,6 +90,23 @@
    */
   private static final float INFO_LABEL_HEIGHT = 160;
   /**
+   * Height of the step counter row under the board; it is subtracted from the spare vertical space
+   * as well.
+   */
+  private static final float PROGRESS_LABEL_HEIGHT = 60;
+  /**
+   * Key and English text of the general hint, shown before the first step, between runs and after
+   * a reset.
+   */
+  private static final String COMMON_HINT_KEY = "board_common";
+  private static final String COMMON_HINT_TEXT = "To score, form lines of at least 5 balls of the same color";
+  /**
+   * Key and English template of the step counter. It receives the 1-based step number and the
+   * number of steps, so translations must keep both positional placeholders.
+   */
+  private static final String PROGRESS_KEY = "tutorial_progress";
+  private static final String PROGRESS_TEXT = "Step %1$d of %2$d";
+  /**
    * Random token naming the current run. Queued callbacks compare their own captured copy against
    * it.
    */
@@ -98,6 +117,19 @@
   Session session;
   private final BoardPresenter presenter;
   private final Dependencies deps;
+  /**
+   * Kept so that step hints and the counter can be looked up when a step starts.
+   */
+  private final ViewContext viewContext;
+  /**
+   * Hint above the board. It shows the current step's hint while a step plays and the general hint
+   * otherwise.
+   */
+  private final Label info;
+  /**
+   * Step counter under the board; empty whenever no step is playing.
+   */
+  private final Label progress;
   /**
    * Must be set before resetSession, which clears its actions and registers it on the new
    * session's bus.
@@ -114,6 +146,7 @@
                 Viewport viewport) {
     this.presenter = presenter;
     this.deps = dependencies;
+    this.viewContext = viewContext;
 
     // Close resets the run and goes back. Repeat restarts the tutorial from step 0 through
     // refresh.
@@ -126,26 +159,30 @@
     // width minus metrics.margin. For example, a 720 by 1280 world with margin 40 gives min(920,
     // 680) = 680.
     final float boardSide = Math.min(vH - 360, vW - metrics.margin);
-    // Spare height is shared 30 percent above the label and 70 percent below the board. With the
-    // numbers above, 1280 − 680 − 40 − 160 = 400, giving spacers of 120 and 280.
-    final float margin = vH - boardSide - 40 - INFO_LABEL_HEIGHT;
+    // Spare height is shared 30 percent above the label and 70 percent below the step counter.
+    // With the numbers above, 1280 − 680 − 40 − 160 − 60 = 340, giving spacers of 102 and 238.
+    final float margin = vH - boardSide - 40 - INFO_LABEL_HEIGHT - PROGRESS_LABEL_HEIGHT;
     this.add(buttons).prefWidth(vW).minHeight(150).expand().top();
     this.row();
     this.add(new Actor()).prefWidth(vW).prefHeight(margin * .3f);
     this.row();
-    // The text is looked up under the key board_common, with the English sentence passed alongside
-    // it.
-    Label info = skinProvider.createLabel(viewContext.getString("board_common",
-                                                "To score, form lines of at least 5 balls of the same color"));
-    info.setWrap(true);
-    info.setAlignment(Align.center);
-    this.add(info).prefWidth(vW).prefHeight(INFO_LABEL_HEIGHT).padBottom(20);
+    // The general hint is looked up under the key board_common, with the English sentence passed
+    // alongside it. Each step replaces it with its own hint while the step plays.
+    this.info = skinProvider.createLabel(viewContext.getString(COMMON_HINT_KEY, COMMON_HINT_TEXT));
+    this.info.setWrap(true);
+    this.info.setAlignment(Align.center);
+    this.add(this.info).prefWidth(vW).prefHeight(INFO_LABEL_HEIGHT).padBottom(20);
     this.row();
     // The cast to BoardActor is required by the finger, ripple and wait code. A factory that
     // returns any other type fails here with ClassCastException.
     this.board = (BoardActor<LinesPieceType>) boardFactory.create(dimension);
     this.add(board).width(boardSide).height(boardSide);
     this.row();
+    // The counter starts empty; playStep fills it in when a step begins.
+    this.progress = skinProvider.createLabel("");
+    this.progress.setAlignment(Align.center);
+    this.add(this.progress).prefWidth(vW).prefHeight(PROGRESS_LABEL_HEIGHT);
+    this.row();
     this.add(new Actor()).prefWidth(vW).prefHeight(margin * .7f);
     // This only creates the first session; nothing plays until refresh is called.
     this.resetSession();
@@ -154,13 +191,15 @@
   /**
    * clearFinger must run before the session is replaced, because it reads the old session's finger
    * image. Reversed, the old finger would stay on the board. Clearing the board's actions stops the
-   * old run's move where it waits, so it never lays its board over the new run's.
+   * old run's move where it waits, so it never lays its board over the new run's. The general hint
+   * is put back and the counter emptied, so a run left mid-step does not keep showing its step.
    */
   private void resetSession() {
     clearFinger();
     board.clearActions();
     sessionId = UUID.randomUUID().toString();
     session = new Session(deps, board);
+    showCommonHint();
   }
 
   @Override
@@ -194,9 +233,10 @@
   }
 
   /**
-   * Plays one step: it replays the step's moves to build the board, then shows the finger
-   * demonstrating fingerMove. The next step is started from the move's completion callback. Past
-   * the last step it waits 3 seconds and restarts. A run that is no longer current plays nothing.
+   * Plays one step: it shows the step's hint and number, replays the step's moves to build the
+   * board, then shows the finger demonstrating fingerMove. The next step is started from the move's
+   * completion callback. Past the last step it shows the general hint, waits 3 seconds and
+   * restarts. A run that is no longer current plays nothing and changes no text.
    */
   private void playStep(String sessionId, int stepIndex) {
     // Ends the recursion for a run that has been replaced; a callback from an old run cannot
@@ -212,8 +252,9 @@
       // next step waits for the move animation.
       Runnable next = () -> playStep(sessionId, stepIndex + 1);
 
-      //Set up the board with the step's moves
+      //Show the step's hint and number, then set up the board with the step's moves
       final Animation setup = runIfCurrent(sessionId, () -> {
+        showStepHint(stepIndex);
         session.spawner.resetSeed();
         session.game.setDifficulty(AIDifficulty.MEDIUM);
         for (MoveSpec spec : moves) {
@@ -291,7 +332,8 @@
       // The board is set up, then there is a one second pause, then the chain runs.
       setup.then(pause.then(animation)).start();
     } else {
-      //wait a bit, then start over
+      //show the general hint, wait a bit, then start over
+      showCommonHint();
       delay(3).then(runIfCurrent(sessionId, this::refresh)).start();
     }
   }
@@ -328,6 +370,26 @@
    */
   private static LinesPieceMove moveOf(String id1, String id2) {
     return LinesPieceMove.of(CellParser.parse(id1), CellParser.parse(id2));
+  }
+
+  /**
+   * Shows the hint of the given step above the board and its 1-based number under it. The hint is
+   * looked up under the step's key, with its English text as the fallback, as the general hint is.
+   */
+  private void showStepHint(int stepIndex) {
+    final TutorialStep step = STEPS[stepIndex];
+    info.setText(viewContext.getString(step.hintKey, step.hintText));
+    progress.setText(String.format(viewContext.getString(PROGRESS_KEY, PROGRESS_TEXT),
+                                   stepIndex + 1,
+                                   STEPS.length));
+  }
+
+  /**
+   * Puts the general hint back above the board and empties the step counter.
+   */
+  private void showCommonHint() {
+    info.setText(viewContext.getString(COMMON_HINT_KEY, COMMON_HINT_TEXT));
+    progress.setText("");
   }
 
   /**
@@ -456,21 +518,26 @@
 
   /**
    * moves are replayed without animation to build the board, and fingerMove is the move shown with
-   * the finger.
+   * the finger. hintKey and hintText name the hint shown above the board while the step plays;
+   * hintText is the English fallback used when no translation exists for hintKey.
    */
   public static final class TutorialStep {
     public final List<MoveSpec> moves;
     final MoveSpec fingerMove;
-
-    private TutorialStep(List<MoveSpec> moves, MoveSpec finger) {
+    final String hintKey;
+    final String hintText;
+
+    private TutorialStep(List<MoveSpec> moves, MoveSpec finger, String hintKey, String hintText) {
       this.moves = moves;
       fingerMove = finger;
-    }
-  }
-
-  /**
-   * Three steps with 2, 5 and 15 setup moves. Within one run, each step's moves go onto the same
-   * game the previous step left behind.
+      this.hintKey = hintKey;
+      this.hintText = hintText;
+    }
+  }
+
+  /**
+   * Three steps with 2, 5 and 15 setup moves, each with its own hint. Within one run, each step's
+   * moves go onto the same game the previous step left behind.
    */
   public static final TutorialStep[] STEPS =
     {
@@ -478,7 +545,9 @@
       new TutorialStep(ImmutableList.of(
         MoveSpec.of("e6", "h6"),
         MoveSpec.of("i7", "h4")
-      ), MoveSpec.of("b1", "h3")),
+      ), MoveSpec.of("b1", "h3"),
+        "tutorial_step_select",
+        "Tap a ball to select it, then tap a free cell to move it there"),
 
       // Step 2
       new TutorialStep(ImmutableList.of(
@@ -487,7 +556,9 @@
         MoveSpec.of("e7", "e1"),
         MoveSpec.of("h1", "e5"),
         MoveSpec.of("g6", "c8")
-      ), MoveSpec.of("d6", "g3")),
+      ), MoveSpec.of("d6", "g3"),
+        "tutorial_step_gather",
+        "Move balls of one color next to each other to build up a line"),
 
       // Step 3
       new TutorialStep(ImmutableList.of(
@@ -506,6 +577,8 @@
         MoveSpec.of("e6", "b5"),
         MoveSpec.of("e5", "g3"),
         MoveSpec.of("c3", "a1")
-      ), MoveSpec.of("a2", "e5"))
+      ), MoveSpec.of("a2", "e5"),
+        "tutorial_step_score",
+        "Complete a line of 5 or more balls of the same color to score")
     };
 }
